The download notification for store apps is built once and then only has its custom view patched, so it behaves the same whether the download is running, finished or failed. Users can swipe it away mid-download, only for it to pop back on the next progress update.

After a failure, a retry that reports 0% keeps the failure text and the hidden progress row. A failed download shows "-1%" as its progress.

The notification should stay put while the download runs and become dismissible once it has finished or failed. Each state should show consistent text and progress, including the first 0% update after a retry.

At present `initNotify` builds a single `Notification` with `setOngoing(false)` and `setAutoCancel(true)`. Every later update goes through `showUpdateProgressNotify`, which only mutates `mRemoteViews` and re-posts the same `mNotification` under id 100. Whatever the download is doing, the system sees the same notification flags. While bytes are still arriving, a swipe removes the notification, and the next `notify(100, …)` brings it straight back. That is a flicker, not a dismissal. Once the download has finished or failed, there is nothing tying the notification's lifetime to the download at all.

The view updates also have gaps that come from treating `percent` as a bare number. The description text and the visibility of `rl_progress` are set only for 100, -1 and the open range 1 to 99. A value of 0 sets the bar and "0%" but leaves the description and the row as they were. Suppose a download fails at 40: the row goes `INVISIBLE`, the text becomes "下载失败，请重试", and `tv_progress` receives "-1%" while the bar is given -1. If a retry then reports 0, the bar reads 0 and the label "0%", but the row stays invisible and the failure text stays until the first update between 1 and 100. Values above 100, say 150, print "150%" with no description change at all.

What the file really models is three states: downloading, completed and failed. Each state decides the click target, the content of the custom view, and whether the notification is ongoing. I want that to be explicit. A small private mapping from `percent` to a state gives exactly 100 as completed and exactly -1 as failed, as today, and everything else as downloading. The percent shown while downloading is clamped into 0..100. The last shown value is remembered in a field, so a failure never writes -1 into the bar or the label.

The ongoing flag lives on the `Notification` itself, so mutating `mRemoteViews` cannot change it. I keep the `NotificationCompat.Builder` as a field instead of a local in `initNotify`. When the state changes, I set `setOngoing` and `setAutoCancel` on it and rebuild `mNotification`. The downloading state becomes ongoing and not auto-cancelling. The completed and failed states become non-ongoing and auto-cancelling, which matches the current "点击后消失" behaviour for the taps that matter. The ticker follows the state too, "正在下载", "下载完成" or "下载失败", so accessibility services do not announce a download that has already ended.

I considered flipping `mNotification.flags` by hand instead of rebuilding. The builder already owns those flags, and `NotificationCompat` may add its own bookkeeping when it builds, so going through the builder is the supported path.

Rebuilding on every percent would be wasteful and is unnecessary. The rebuilt notification still holds the same `mRemoteViews` instance, because the builder keeps the `setContent` value. Plain progress changes inside one state therefore keep working the way the file already relies on. Only a transition triggers `build()`. A field tracking the current state, starting at a "none" value, makes the very first update always rebuild. That is what applies the ongoing flag to the initial downloading notification.

`initNotify` is public and creates a fresh builder and fresh `RemoteViews`. It therefore has to reset the tracked state to "none" and the remembered percent to 0, or the next update could skip the rebuild against a new builder. `dissmissUpdateProgressNotify` gets the same reset after `cancel(100)`. The receiver calls it after a tap and the download class calls it when it is done, so the next download starts from a clean slate.

The existing click wiring moves into a helper keyed by state, not by raw percent. The receiver context assignment, the "10" and "20" extras, request codes 1 and 2, and the `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` combination stay exactly as they are, comments included. A second helper writes the view content per state. Completed shows a full bar, "100%", "下载完成,点击安装" and a visible row. Failed shows "下载失败，请重试" with the row `INVISIBLE`, leaving the bar and label at the last real value. Downloading always writes the clamped value, "正在下载，请稍候" and a visible row, so 0 is no longer a special hole.

Walking through the examples under the new code: a failure at 40 followed by a retry at 0. The failure leaves the bar at 40 and the label at "40%", hidden, with the failure text, and the notification becomes swipeable. The 0 update maps to downloading. The label becomes "0%", the text "正在下载，请稍候" and the row visible, and because the state changed, the notification is rebuilt as ongoing. An input of 150 maps to downloading and shows "100%" with the downloading text. It does not trigger the install tap, since completion still needs exactly 100.

Callers are unaffected in signature. The download class obtains the singleton with a context from a message and later calls `getInstance(null).dissmissUpdateProgressNotify()`. The click receiver calls the same dismiss method. Both method names and the public constants stay. `dissmissUpdateProgressNotify` still depends on `initNotify` having run, exactly as before.

A few behaviour changes are visible. During a download the notification can no longer be swiped away. After completion or failure it is dismissible and auto-cancels on tap. The ticker text differs per state. The 0% and out-of-range displays are corrected. The channel, importance, `setOnlyAlertOnce`, the notification id and the content intent are untouched. Rebuilding does not re-alert, because `setOnlyAlertOnce` stays on the builder and the channel is low importance anyway.

The header comment of the class and the `@param` doc of `showUpdateProgressNotify` both describe the single built notification and the raw percent, so they need to say what the states are. The comment in `initNotify` about `mNotification` keeping the `RemoteViews` instance stays true and gets a note that the ongoing and auto-cancel values there are only initial.

A test, likely Robolectric with a shadow notification manager, should pin several things. After `showUpdateProgressNotify(30)`, the posted notification has `FLAG_ONGOING_EVENT` and lacks `FLAG_AUTO_CANCEL`. After 100 and after -1 the opposite holds. A -1 following 30 followed by 0 leaves the progress row visible. `dissmissUpdateProgressNotify` followed by a new 0 again yields an ongoing notification.

@@ -1,9 +1,11 @@
 /*
  * Manages one app-wide download-progress notification for a store app. getInstance returns a
  * lazily created singleton and stores the latest non-null Context in a static field that the other
- * methods use. initNotify creates the channel on Android O and later and builds one Notification
- * around a custom RemoteViews. showUpdateProgressNotify then changes those RemoteViews and
- * re-posts the notification under id 100, sending completion and failure taps to
+ * methods use. initNotify creates the channel on Android O and later and builds a Notification
+ * around a custom RemoteViews. showUpdateProgressNotify maps each percent to a downloading,
+ * completed or failed state, changes those RemoteViews and re-posts the notification under id
+ * 100. On every state change it rebuilds the notification so that it is ongoing only while the
+ * download runs, and it sends completion and failure taps to
  * StoreAppInstallNotificationClickReceiver. The class also opens the system notification settings
  * and passes APK installation to InstallUtil.
  */
@@ -128,14 +130,32 @@
         }
     }
 
+    /**
+     * 通知当前所处的状态
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+
     private RemoteViews mRemoteViews;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mBuilder;
+    /**
+     * State mNotification was last built for; STATE_NONE after initNotify and after a dismissal,
+     * so the next update always rebuilds.
+     */
+    private int mCurrentState = STATE_NONE;
+    /**
+     * Last progress shown while downloading, so a failure never shows -1 as progress.
+     */
+    private int mLastPercent = 0;
 
     /**
      * 下载进度条通知
      *
-     * @param percent 进度
+     * @param percent 进度，100 为下载完成，-1 为下载失败，其余按下载中处理并限制在 0 到 100 之间
      */
     public void showUpdateProgressNotify(int percent) {
         // initNotify runs lazily on the first progress update, so mRemoteViews and mNotification
@@ -143,8 +163,41 @@
         if (mNotificationManager == null) {
             initNotify();
         }
+        int state = resolveState(percent);
+        if (state == STATE_DOWNLOADING) {
+            mLastPercent = Math.max(0, Math.min(percent, 100));
+        }
+        applyClickAction(state);
+        applyContent(state);
+        // Progress changes within one state only touch mRemoteViews; a state change rebuilds
+        // mNotification so that its ongoing and auto-cancel flags follow the download.
+        if (state != mCurrentState) {
+            applyBehaviour(state);
+            mCurrentState = state;
+        }
+        // Reusing id 100 replaces the previous notification in place, and setOnlyAlertOnce keeps
+        // repeated updates from alerting again.
+        mNotificationManager.notify(100, mNotification);
+    }
+
+    /**
+     * 根据进度得到通知状态：100 为完成，-1 为失败，其余为下载中
+     */
+    private int resolveState(int percent) {
+        if (percent == 100) {
+            return STATE_COMPLETED;
+        } else if (percent == -1) {
+            return STATE_FAILED;
+        }
+        return STATE_DOWNLOADING;
+    }
+
+    /**
+     * 根据状态设置点击操作
+     */
+    private void applyClickAction(int state) {
         //安装
-        if (percent == 100) {
+        if (state == STATE_COMPLETED) {
             // The receiver gets the context through a static field before the broadcast can fire;
             // key 10 marks an install tap.
             StoreAppInstallNotificationClickReceiver.sContext = mContext;
@@ -156,7 +209,7 @@
             PendingIntent intentToHome = PendingIntent.getBroadcast(mContext, 1, intentDefault,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             mRemoteViews.setOnClickPendingIntent(R.id.ll_to_install, intentToHome);
-        } else if (percent == -1) {
+        } else if (state == STATE_FAILED) {
             StoreAppInstallNotificationClickReceiver.sContext = mContext;
             Intent intent1 = new Intent(StoreAppInstallNotificationClickReceiver.sContext, StoreAppInstallNotificationClickReceiver.class).putExtra("key", "20");
             PendingIntent intentToReDownLoad = PendingIntent.getBroadcast(mContext, 2, intent1,
@@ -165,24 +218,42 @@
         } else {//无点击操作
             mRemoteViews.setOnClickPendingIntent(R.id.ll_to_install, null);
         }
-        // The progress maximum is 100. For -1 the bar is given -1, but the progress row is hidden
-        // below.
-        mRemoteViews.setProgressBar(R.id.progress, 100, percent, false);
-        mRemoteViews.setTextViewText(R.id.tv_progress, percent + "%");
-        if (percent == 100) {
+    }
+
+    /**
+     * 根据状态设置进度条与提示文字
+     */
+    private void applyContent(int state) {
+        if (state == STATE_COMPLETED) {
+            mRemoteViews.setProgressBar(R.id.progress, 100, 100, false);
+            mRemoteViews.setTextViewText(R.id.tv_progress, "100%");
             mRemoteViews.setTextViewText(R.id.tv_download_desc, "下载完成,点击安装");
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.VISIBLE);
-        } else if (percent == -1) {
+        } else if (state == STATE_FAILED) {
+            // The bar and label keep the last real progress; INVISIBLE hides the progress row but
+            // keeps its space in the layout.
             mRemoteViews.setTextViewText(R.id.tv_download_desc, "下载失败，请重试");
-            // INVISIBLE hides the progress row but keeps its space in the layout.
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.INVISIBLE);
-        } else if (percent > 0 && percent < 100) {
+        } else {
+            // Every downloading update, 0 included, restores the text and the row, so a retry
+            // after a failure no longer keeps the failure state.
+            mRemoteViews.setProgressBar(R.id.progress, 100, mLastPercent, false);
+            mRemoteViews.setTextViewText(R.id.tv_progress, mLastPercent + "%");
             mRemoteViews.setTextViewText(R.id.tv_download_desc, "正在下载，请稍候");
             mRemoteViews.setViewVisibility(R.id.rl_progress, View.VISIBLE);
         }
-        // Reusing id 100 replaces the previous notification in place, and setOnlyAlertOnce keeps
-        // repeated updates from alerting again.
-        mNotificationManager.notify(100, mNotification);
+    }
+
+    /**
+     * 根据状态重建通知：下载中不可滑动删除，完成或失败后可删除且点击后消失
+     */
+    private void applyBehaviour(int state) {
+        boolean downloading = state == STATE_DOWNLOADING;
+        mBuilder.setOngoing(downloading)
+                .setAutoCancel(!downloading)
+                .setTicker(state == STATE_COMPLETED ? "下载完成" : state == STATE_FAILED ? "下载失败" : "正在下载");
+        // The builder still holds mRemoteViews, so the rebuilt notification shows the same views.
+        mNotification = mBuilder.build();
     }
 
     /**
@@ -191,6 +262,9 @@
     public void dissmissUpdateProgressNotify() {
         // Requires initNotify to have run, because mNotificationManager is assigned only there.
         mNotificationManager.cancel(100);
+        // The next download starts from a clean state and rebuilds its notification.
+        mCurrentState = STATE_NONE;
+        mLastPercent = 0;
     }
 
     /**
@@ -204,10 +278,11 @@
         // 获取NotificationManager实例
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 实例化NotificationCompat.Builde并设置相关属性
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, UPDATE_NOTIFY_ID);
+        mBuilder = new NotificationCompat.Builder(mContext, UPDATE_NOTIFY_ID);
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.update_app_progress_notify);
         // mNotification keeps this RemoteViews instance, so later changes to mRemoteViews take
-        // effect each time the notification is re-posted.
+        // effect each time the notification is re-posted. Ongoing, auto-cancel and ticker are only
+        // initial values; showUpdateProgressNotify sets them per state and rebuilds.
         mBuilder.setContent(mRemoteViews)
                 .setOngoing(false)
                 .setAutoCancel(true)//点击后消失
@@ -221,6 +296,9 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         // 通过Notification.Builder的build()生成Notification
         mNotification = mBuilder.build();
+        // A fresh builder and views: the first update after this must rebuild with its state.
+        mCurrentState = STATE_NONE;
+        mLastPercent = 0;
     }
 
     /**
